The toolbar menu in the category detail screen only receives its icon tint and its list and map item visibility when the view model publishes a value. A menu created after that is bound and then only followed by a view-mode update, so it can show untinted icons or the wrong items until something changes. A newly created menu should immediately reflect the state the view model already holds.

Please also break up the long `bindTo` method, which mixes menu state with unrelated subscriptions, into parts organised by concern. Existing subscriptions must keep their order and behaviour.

`createOptionsMenu` does two things today: it calls `view.bindMenu(menu)` and then `viewModel.updateViewMode()`. The tint and the item visibility come from somewhere else, namely the observers on `toolbarColor`, `mapVisible` and `listVisible` that `bindTo` registers. Those observers push a value into `view` when LiveData delivers it, and nothing in this class pushes it again when a different `Menu` is bound later.

That is the cause of the gap. LiveData delivers a given value once to an active observer, and creating a menu does not count as a change. If the colour arrives before the menu exists, or if the platform asks for the menu again after an invalidation, the new menu items have never been passed through `tintIcons` by this class. `CategoryMenuView` might remember an earlier colour itself, which still has to be checked, but the binder should not depend on that.

`updateViewMode()` probably makes the view model publish the visibility flags again, so the list and map items may recover on their own in many cases. Its name gives no reason to expect a new toolbar colour, so the tint is the clearest gap. I still want to restore all three values together, because the menu is then correct as soon as it is bound, whatever the view-mode update decides to publish.

The view model already holds the state I need. All three properties are observed as LiveData, so their current `value` can be read when the menu is bound. I prefer that to storing the last colour and flags in fields of the binder, because a second copy could drift from the view model and would have to be kept current by the same observers. It also works if a menu is created before `bindTo` has run.

Another option is to register the observers again from `createOptionsMenu`, which would make LiveData deliver its values once more. That method receives no `LifecycleOwner`, and every new menu would add another set of observers for the same owner. Reading `value` once has neither problem.

The order inside `createOptionsMenu` matters. The restore step has to follow `bindMenu`, because otherwise the calls would go to the previous menu or to none. It also has to come before `updateViewMode()`, so that anything the view model publishes in response is applied last. With the opposite order the result would probably be the same, since the restore step reads current values, but restoring first makes the intent plain: known state goes in, then the view model refreshes it.

Take a concrete case in which `toolbarColor` holds white, `mapVisible` holds `true`, `listVisible` holds `false`, and a second menu is created. Under the present code the binder calls `bindMenu` and `updateViewMode()`, and `tintIcons` is not called unless a colour is published. Under the new code the sequence is `bindMenu`, `tintIcons` with white, `setMenuListVisible(true)`, `setMenuMapVisible(false)`, and then `updateViewMode()`.

Now take a menu created before any state exists, so that all three values are `null`. The restore step skips each of them, and the sequence stays `bindMenu` followed by `updateViewMode()`, as it is today. The existing visibility observers also ignore `null`, so the rule for those two flags is the same in both paths. I leave the `toolbarColor` observer exactly as it stands, so whatever it passes to `tintIcons` on delivery does not change.

The visibility mapping is easy to get wrong, because `mapVisible` drives the list item and `listVisible` drives the map item. Writing that crossing once in the observers and again in the restore step would invite a mismatch. I therefore put each half into a small private function that reads the current value, and I use it from both places. During delivery, `value` on the LiveData is the value being delivered, so the observers have the same effect as before. The comment that explains the crossing belongs with those functions.

The rest of the work is the structure of `bindTo`. It is a flat list in which menu state sits beside category events, scrolling, filter handling and the repository's sort option, so the code that feeds the menu is hard to pick out. I split it into private functions for those concerns and let `bindTo` call them in turn. The groups follow the existing sequence, because LiveData observers attached to one owner are activated in registration order, and a regrouping that reordered them could change which event is handled first on start.

Several observers only call `dismiss()`, which has an empty body, and it is tempting to drop them during this rewrite. I keep them. An active observer can matter even when its callback does nothing, for instance if the LiveData is derived from another source and only computes while it is observed. Whether that applies here depends on the view model, and it is a separate question from the menu. The constructor also stays as it is, so `CategoryDetailPresenterFactory`, which passes it seven arguments, is unaffected.

A test should use a mocked `CategoryMenuView` and real LiveData. It should set the three values, call `createOptionsMenu`, and verify that the tint and both crossed visibility calls come after `bindMenu` and before `updateViewMode()`. Distinct flags, `true` for `mapVisible` and `false` for `listVisible`, would expose a swapped mapping. A second case with no values should verify that none of the three setters is called by the restore step, and a third should create two menus in a row and check that the second one receives the same state. With a started owner, a check that later changes still reach the menu through `bindTo` would cover the shared functions from the other side.

@@ -1,9 +1,10 @@
 /*
  * Connects the category detail view models to the screen's layout, menu view and navigation.
  * Construction stores both view models in the binding and sets up click handling. bindTo then
- * subscribes to view-model and repository streams, sending events to the menu view, the router or
- * back into the view models. Activity results go to the view model, and menu creation binds the
- * menu before asking for a view-mode update.
+ * subscribes to view-model and repository streams, one concern at a time, sending events to the
+ * menu view, the router or back into the view models. Activity results go to the view model. Menu
+ * creation binds the menu, applies the tint and item visibility the view model already holds, and
+ * then asks for a view-mode update.
  */
 package com.belnoro.feature.catergorydetail
 
@@ -36,18 +37,34 @@
 
     override fun createOptionsMenu(menu: Menu) {
         view.bindMenu(menu)
+        // LiveData does not deliver its value again for a new menu, so the known state is applied
+        // here. It comes first so that anything updateViewMode publishes wins.
+        restoreMenuState()
         viewModel.updateViewMode()
     }
 
+    // The groups run in a fixed order, because observers of one owner are activated in the order
+    // in which they are registered.
     override fun bindTo(owner: LifecycleOwner) {
+        observeMenuState(owner)
+        observeCategoryEvents(owner)
+        observeScrolling(owner)
+        observeFilterAndList(owner)
+        observeSortOption(owner)
+    }
+
+    /**
+     * Keeps the current menu up to date while the owner is active. A menu created later gets the
+     * same state from [restoreMenuState].
+     */
+    private fun observeMenuState(owner: LifecycleOwner) {
         viewModel.toolbarColor.observe(owner) { view.tintIcons(it) }
-        // The observers cross over: mapVisible drives the list menu item and listVisible drives
-        // the map menu item, and null values are ignored.
-        viewModel.mapVisible.observe(owner, Observer { if (it != null) view.setMenuListVisible(it) })
-        viewModel.listVisible.observe(owner, Observer {
-            if (it != null) view.setMenuMapVisible(it)
-        })
+        viewModel.mapVisible.observe(owner, Observer { applyListItemVisibility() })
+        viewModel.listVisible.observe(owner, Observer { applyMapItemVisibility() })
+    }
 
+    /** Handles sort and category updates and the selection of a menu item. */
+    private fun observeCategoryEvents(owner: LifecycleOwner) {
         viewModel.sortChangeEvent.observe(owner) { dismiss() }
         viewModel.sortFilter.observe(owner) { dismiss() }
         viewModel.categoryInfo.observe(owner) { dismiss() }
@@ -58,7 +75,10 @@
             viewModel.favorite.set(false)
             shareViewModel.loading.set(false)
         })
+    }
 
+    /** Handles app bar resets and scroll events. */
+    private fun observeScrolling(owner: LifecycleOwner) {
         viewModel.resetEvent.observe(owner, Observer { router.collapseAppBar() })
         // Scroll positions from the restaurant list view model are copied into this screen's view
         // model.
@@ -67,7 +87,10 @@
         viewModel.listScrollEvent.observe(owner, Observer {
             dismiss()
         })
+    }
 
+    /** Opens the filter on request and reacts to errors and updates of the restaurant list. */
+    private fun observeFilterAndList(owner: LifecycleOwner) {
         viewModel.filterEvent.observe(owner, Observer {
             router.openFilter(it.first, it.second)
             shareViewModel.resetLoading(true)
@@ -81,7 +104,10 @@
         viewModel.restaurantListUpdated.observe(owner, Observer {
             dismiss()
         })
+    }
 
+    /** Reapplies the sort when the repository's sort option changes. */
+    private fun observeSortOption(owner: LifecycleOwner) {
         // drop(1) skips the first value emitted, usually the one the LiveData already holds when
         // collection starts, and distinctUntilChanged ignores repeats, so only later changes
         // reapply the sort.
@@ -105,5 +131,25 @@
         }
     }
 
+    /**
+     * Applies the tint and item visibility that the view model already holds to the menu that was
+     * just bound. Values that are still null are skipped.
+     */
+    private fun restoreMenuState() {
+        viewModel.toolbarColor.value?.let { view.tintIcons(it) }
+        applyListItemVisibility()
+        applyMapItemVisibility()
+    }
+
+    // The flags cross over: mapVisible drives the list menu item and listVisible drives the map
+    // menu item, and null values are ignored.
+    private fun applyListItemVisibility() {
+        viewModel.mapVisible.value?.let { view.setMenuListVisible(it) }
+    }
+
+    private fun applyMapItemVisibility() {
+        viewModel.listVisible.value?.let { view.setMenuMapVisible(it) }
+    }
+
     private fun dismiss() {}
 }
